A preset target row keeps its car type as a bare number, and nothing on the entity says which number means which car type. Code that wants the type has to treat the number as a position in the car type list. That fails when the number is null or matches no type. Storing a type means working out its number by hand.

We want to read a row's car type as a car type, with "none" as an ordinary answer, to set it the same way, and to look one up from a bare number. Stored numbers and existing callers must keep working unchanged.

CarTypeEnum today is three constants with nothing attached: 自营车, 借贷车 and 其他车. The row itself holds car_value_, an Integer, and its setter takes a number. The only link between the two is the declaration order, which the comment above the enum describes as ordinals 0 to 2. A maintainer who opens this class learns that the setter wants numbers, but has to infer which number stands for which type.

That link is already relied on. The transfer mode code reads car_value_ out of a data row, uses it as an index into CarTypeEnum.values() and takes the name. So the stored numbers are positions in practice, and any help I add has to agree with that reading exactly. It must also leave values() and name() giving what they give now.

The weakness shows with concrete values. With car_value_ at 1, indexing values() gives 借贷车, which is right. With 7, the same expression throws ArrayIndexOutOfBoundsException. With a null Integer it throws NullPointerException on unboxing, even though a row without a car type is perfectly legitimate, because the factor is optional. Every piece of code that wants to be careful has to write both checks itself.

I give each constant its number explicitly: 0, 1 and 2 in the present order. I could have kept the enum bare and written the lookup on ordinal(), which would be shorter. But the number is stored data, and I want it visible beside the name it belongs to, not implied by where the name happens to sit. The order still matters, because existing code indexes values(), so the comment has to say that numbers and positions must stay equal and that new types go at the end.

The lookup lives on the enum as a static method taking an Integer, so it serves code that only has a number from a data row as well as code holding an entity. It returns an Optional. For 1 it gives 借贷车, and for null, 7 or -1 it gives an empty result. I considered throwing for unknown numbers, but a screen or a transfer line that shows a car type probably prefers to show nothing over failing on one odd row. A caller that does want to fail can still do so with orElseThrow.

There is one trap in that signature. A caller that reads the number as a primitive int has probably already turned a missing value into 0, and 0 is 自营车. The lookup cannot undo that, so such a caller has to check for the missing value before it converts. Accepting Integer at least lets the null through wherever it is still there, which is the case on the entity itself.

On the entity I add a pair of methods: findCarType reads car_value_ through the lookup, and assignCarType writes the number of a given type. Passing null to assignCarType clears the value, which mirrors what setCar_value_ already allows. The conditional there mixes null with an int, and Java types that expression as Integer, so null is stored as null and is not unboxed. After assigning 其他车, getCar_value_ returns 2, and findCarType gives 其他车 back.

I deliberately avoid the name getCarType. The accessors in this class follow the column names, and an extra bean-style getter could turn up as a new property wherever entities are serialised by their getters. An Optional-valued one would be awkward there as well. Whether anything serialises this entity that way still has to be checked, but a different name costs nothing and removes the question. I also add no instance field to the entity, so the mapped columns stay the same.

The existing number accessors keep their signatures and behaviour, because callers and stored rows depend on them. An unknown number already in a row is left alone: findCarType reports it as empty, while getCar_value_ still returns the raw number, so nobody loses data by reading. Assigning a type is subject to the same uniqueness rule as setting the number directly, since car_value_ is one of the columns in index_, and the comment on the new method should say so. The class comment, the enum comment and the note on the two Integer factors also need to describe the explicit numbers.

A test should pin the three stored numbers by name, and check that each one equals the constant's ordinal, since that equality is what keeps the indexing callers correct. It should check that the lookup returns each type for its own number and is empty for null, -1 and 3. On an entity, it should round-trip each type through assignCarType and findCarType, and confirm that assigning null leaves getCar_value_ null. Finally, it should set 7 through setCar_value_ and see an empty type with the raw 7 intact.

@@ -6,7 +6,8 @@
  * unique index index_ allows one row per company, preset code and value combination. The insert
  * and update hooks fill the company, creator and update stamps from the session handle in the same
  * way as the preset-factor entity, so callers supply only the values and the targets. CarTypeEnum
- * lists three car types.
+ * lists three car types with the number that car_value_ stores for each; findCarType and
+ * assignCarType read and write the car type of a row without handling that number.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -17,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,7 +88,8 @@
     @Column(name = "收发类别", length = 10)
     private String receive_value_;
     // cost_value_ and car_value_ are Integers, while the other factor values are strings, so their
-    // setters take numbers, not codes.
+    // setters take numbers, not codes. car_value_ holds the number of a CarTypeEnum constant, or
+    // null when the row sets no car type.
     @Column(name = "成本要素", length = 10)
     private Integer cost_value_;
     @Column(name = "车辆类型", length = 10)
@@ -123,10 +127,35 @@
         this.sup_group_value_ = sup_group_value_;
     }
 
-    // Three car types with no attached data; their ordinals follow declaration order, 0 to 2, so
-    // reordering the constants changes any ordinal taken from them.
+    // Three car types, each with the number that car_value_ stores for it. Callers also use the
+    // stored number as an index into values(), so each number must equal the position of its
+    // constant: add new types at the end and never reorder the existing ones.
     public enum CarTypeEnum {
-        自营车, 借贷车, 其他车
+        自营车(0), 借贷车(1), 其他车(2);
+
+        private final int value;
+
+        CarTypeEnum(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        // Finds the car type for a stored number. Null and numbers that belong to no type give an
+        // empty result.
+        public static Optional<CarTypeEnum> of(Integer value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (CarTypeEnum type : values()) {
+                if (type.value == value) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     // corp_no_ is part of both the entity key and index_, so the company taken from the handle
@@ -270,6 +299,18 @@
         this.car_value_ = car_value_;
     }
 
+    // The car type behind car_value_, empty when the row sets none or holds an unknown number. It
+    // is not named as a getter, so that code reading bean properties finds no additional one.
+    public Optional<CarTypeEnum> findCarType() {
+        return CarTypeEnum.of(car_value_);
+    }
+
+    // Stores the number of the given car type in car_value_; null clears it. car_value_ is one of
+    // the columns in index_, so this can make a saved row clash just as setCar_value_ can.
+    public void assignCarType(CarTypeEnum carType) {
+        this.car_value_ = carType == null ? null : carType.getValue();
+    }
+
     public String getPayee_value_() {
         return payee_value_;
     }
